When changing an album cover fails, the user is told nothing about why. The album may be missing, the user may not own it, the custom cover may be empty, or the remote update may be refused, and all of these look the same. When the change succeeds there is no confirmation either.

The task should show a short on-screen message when it finishes. The message should say what happened: that the cover was removed, reset or updated, or why it could not be changed. The existing success and failure callbacks must keep firing exactly as they do now.

Today `doInBackground` collapses every outcome into a single Boolean. It returns false when `albumId` is null, when `findAlbumById` finds nothing, when `album.owner` is false, when a custom cover is null or empty, and when `AnalyticsUtils.updateCover` returns false. `onPostExecute` then calls only `callback.onFailure()` or `callback.onComplete()`. `TaskCallback` passes no reason through, so the task cannot tell its caller why it failed. The person tapping "set cover" learns nothing from the task itself.

The reason is known at exactly one point: inside `doInBackground`, where each branch is taken. I want to keep it there as user-facing text and show it once the task is back on the main thread. `AsyncTask` is the natural fit. Whatever `doInBackground` writes into an instance field is visible in `onPostExecute`, because the framework hands the result over through its own synchronised machinery. So a plain private field holding the message is enough, with no volatile and no locking.

I considered a different result type, such as an Integer code or an enum in place of Boolean. That would change the public signatures of `doInBackground` and `onPostExecute` and the generic parameters of the class. Anything that holds the task as `AsyncTask<Void, Void, Boolean>` or overrides it would break. The field approach leaves the class signature, the builder-style setters and the mode constants untouched.

I also considered adding a reason to the callback. `TaskCallback` lives elsewhere and is probably shared by other tasks, so widening it is out of scope. Showing the text from inside the task keeps the change to this one class. It uses only `android.widget.Toast`, a platform class next to the `android.content` and `android.os` imports already here. That needs one new import.

Each failure branch that holds an open `AlbumStore` currently repeats the same two lines, close and return false. I am adding a message to each of them. Rather than make every branch three lines, I will fold the close, the message and the false into a small private `fail` helper. The not-found branch, the not-owner branch, the custom-cover check and the remote failure all go through it. The store is still closed exactly once on each path, as before. The helper returns a primitive boolean, which is autoboxed into the Boolean result, so nothing the callbacks see changes.

The two custom-cover checks, null and zero length, lead to the same outcome and will show the same text. I merge them into one condition with a short-circuit or. The null test stays first, so `length()` is never called on null. The comment above the case still holds: a custom cover must be non-null and non-empty, and the task fails before any remote call.

There are two early exits that do not need the helper. The missing-`albumId` exit happens before any store is opened, so it sets the message directly. The case where `contextRef` has been cleared sets no message at all: with no context there is nothing to show a toast on, and the same is true later in `onPostExecute`. To match that, the display helper checks both the context and the message for null and does nothing if either is missing.

On success the message depends on what was asked for. MODE_NULL shows "Album cover removed.", MODE_DEFAULT shows "Album cover reset to default.", and MODE_CUSTOM shows "Album cover updated." Any other mode value falls into the switch's default branch and also shows "Album cover updated.". That is slightly generous, because the cover is left as loaded there, but `updateCover` was still sent and accepted, so it is not wrong. I pick the success text only after `updateAlbum` has run, so a success message never appears unless the local row was actually written.

Here is a first example. Take a task with `setAlbumId("a1")` and MODE_CUSTOM but an empty `customValue`, for an album the user owns. Today the store is closed, false is returned, and `onFailure` runs with nothing on screen. After the change the same close and false happen, `onFailure` still runs, and a short toast reads "Choose a cover before saving a custom one.".

Here is a second example. Take an album found but with `owner` false. Today this is the same silent failure. Afterwards the toast reads "Only the owner of this album can change its cover.". For an owned album in MODE_NULL where `updateCover` returns true, the cover is set to null, the row is saved and `onComplete` fires, just as today. In addition the user sees "Album cover removed.".

The message is shown before the callback is invoked. If the callback finishes an activity or moves to another screen, the toast is already queued. A toast created with an application or activity context survives such a transition. If the task is cancelled, `onPostExecute` is not called, so no message appears. That matches the callbacks, which also do not fire in that case.

A test should pin down each branch's text and confirm that the callback choice is unchanged. It needs a missing album, a non-owner, a null custom value, an empty custom value, and a remote refusal, each of which must still call `onFailure`. It also needs each mode's success path, where the toast must show the mode-specific text and `onComplete` must still fire. A cleared context reference should yield neither a toast nor a crash. The strings are written inline in English, in line with the file's existing plain style. Moving them into resources would touch files beyond this one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.storage.dao.AlbumStore;
 import app.storage.model.AlbumRecord;
@@ -31,6 +32,11 @@
     private int mode = MODE_NULL;
     private String albumId;
     private String customValue;
+    /**
+     * Text shown to the user when the task finishes. It is set on the background thread and read
+     * in onPostExecute, and stays null when there is no context to show it on.
+     */
+    private String resultMessage;
 
     public PinChangeTask(Context context, TaskCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -45,18 +51,17 @@
         }
 
         if (this.albumId == null) {
+            this.resultMessage = "No album was selected.";
             return false;
         }
 
         AlbumStore albumStore = new AlbumStore(context);
         AlbumRecord album = albumStore.findAlbumById(albumId);
         if (album == null) {
-            albumStore.close();
-            return false;
+            return fail(albumStore, "This album could not be found.");
         }
         if (!album.owner) {
-            albumStore.close();
-            return false;
+            return fail(albumStore, "Only the owner of this album can change its cover.");
         }
 
         switch(this.mode) {
@@ -69,13 +74,8 @@
             // A custom cover must be non-null and non-empty. Otherwise the task fails before any
             // remote call.
             case MODE_CUSTOM:
-                if (this.customValue == null) {
-                    albumStore.close();
-                    return false;
-                }
-                if (this.customValue.length() == 0) {
-                    albumStore.close();
-                    return false;
+                if (this.customValue == null || this.customValue.length() == 0) {
+                    return fail(albumStore, "Choose a cover before saving a custom one.");
                 }
                 album.cover = this.customValue;
                 break;
@@ -88,21 +88,47 @@
         if (AnalyticsUtils.updateCover(context, album)) {
             albumStore.updateAlbum(album);
             albumStore.close();
+            this.resultMessage = successMessage();
             return true;
         }
 
-        albumStore.close();
-        return false;
+        return fail(albumStore, "The album cover could not be updated. Please try again.");
     }
 
     @Override
     public void onPostExecute(Boolean status) {
         super.onPostExecute(status);
+        showResultMessage();
         if (status) {
             callback.onComplete();
         } else {
             callback.onFailure();
         }
+    }
+
+    private boolean fail(AlbumStore albumStore, String message) {
+        albumStore.close();
+        this.resultMessage = message;
+        return false;
+    }
+
+    private String successMessage() {
+        switch(this.mode) {
+            case MODE_NULL:
+                return "Album cover removed.";
+            case MODE_DEFAULT:
+                return "Album cover reset to default.";
+            default:
+                return "Album cover updated.";
+        }
+    }
+
+    private void showResultMessage() {
+        Context context = this.contextRef.get();
+        if (context == null || this.resultMessage == null) {
+            return;
+        }
+        Toast.makeText(context, this.resultMessage, Toast.LENGTH_SHORT).show();
     }
 
     public PinChangeTask setAlbumId(String albumId) {
